Loading a column's sub-tags only ever yields tabs for the tags in the reply. The column itself has no tab, so a column with no sub-tags ends up with an empty list, and a screen that wants the column in front has to add it and sort out duplicates itself. Offer a second loader, loadSubTagWithParent, taking the same arguments as loadSubTag, whose list starts with the column's own tab and never shows that column twice. What loadSubTag delivers today must stay exactly as it is.

loadSubTag sends one request for the given tag and, once the reply parses to a non-null list, wraps every returned tag in a TabData and hands the list to the listener. The tag that was asked about never enters that list on its own account. It only serves to build the request, and by the time the tabs are made it plays no further part. Whatever the server sends is all that the listener gets.

That hurts most when a column has no sub-tags. The reply then parses to an empty list, the loop runs zero times and the listener receives an empty list. That is honest as an answer to the question of which sub-tags exist, but a tab bar built from it has nothing to open, although the column is a perfectly good thing to show. The same gap is there in a milder form when sub-tags do exist: there is no tab for the column as a whole.

A caller can put the column in front after the fact, since it already holds the TagBean. But the result arrives as a plain Object, so it has to cast first, then build a TabData, insert it at index 0, and check whether the server has already returned the column among its own sub-tags. Each screen that wants this would repeat the same steps, and the duplicate check is the one most easily forgotten. The place that turns tags into tabs is the right home for it.

I do not want to change loadSubTag itself. Its callers probably use the positions in the list as they come, and an extra tab at the front would shift every one of them by one. So the new behaviour gets its own public method, loadSubTagWithParent, with the same four parameters. Both methods pass straight through to one private request method with a boolean that says whether the parent is wanted, which keeps the URL building and the parsing in a single copy.

Another way would be to let the new method call loadSubTag with a wrapping listener that casts the Object back to a list and inserts the extra tab. That works, but it leans on an unchecked cast inside the very class that created the list, and it has to remove a duplicate from finished tabs rather than skip it while building them. Moving the loop into a small helper that takes the tags and an optional parent is more direct and keeps the types intact.

With a null parent the helper does what the loop does today: one tab per tag, in reply order, labelled with the tag's name and carrying the bean. With a parent it first adds a tab made from the caller's own TagBean, then goes through the reply and skips any tag with the same id. I prefer the caller's bean over the server's copy because it is there in every case, so the first tab always carries the same object whether or not the reply mentions the column.

Take a column with id 5 and name News, and a reply holding Sport with id 7, News with id 5 and Culture with id 9. Under the present lines the listener gets three tabs: Sport, News, Culture. loadSubTag keeps giving exactly that. loadSubTagWithParent also gives three tabs, but in the order News, Sport, Culture, with the first one carrying the bean that was passed in. If the reply is an empty list, loadSubTag still delivers zero tabs and the new method delivers one, News.

Equality needs a little care. Names are only labels, and two different tags may share one, so I compare ids. The comparison goes through an Object and equals, which holds whether the id is a string or a number. A column without an id matches nothing, so tags that also lack an id are all kept instead of being mistaken for the column. Repeats among the sub-tags themselves stay as the server sends them, because the promise only concerns the column's own entry.

The conditions for a callback are the same for both methods. A reply that parses to null still calls nobody, and a failed request still ends in silence, since null is passed where the error listener would go. I considered delivering the column's tab alone when the reply cannot be parsed, but a caller would then take a broken answer for a column without sub-tags. How failures are reported is a separate question and should be settled for both loaders together.

The comments need to follow. The header speaks of two static methods and describes only loadSubTag as the loader, and the listener's description names loadSubTag as the one source of a List of TabData. Both become incomplete with a second loader. The remark that an empty tag list still reaches the listener as an empty list belongs with the helper now, and it has to be limited to the case without a parent.

A test should pin down both methods against the same replies. For loadSubTag: order, labels and carried beans are unchanged, and an empty reply gives an empty list. For the new method: the column comes first for an empty reply, for a reply without it and for a reply that has it in the middle, and it appears once each time. A sub-tag with the same name but another id must survive, and so must tags without an id when the column has none either.

@@ -1,9 +1,9 @@
 /*
  * Fetches a column's sub-tags over the network and hands them to a listener as tab data, and
- * copies a news item into a slider item. The two static methods share no state. loadSubTag builds
- * its request URL from the module's "api" config and the given tag, parses the reply into
- * TagBeans, wraps each in a TabData and delivers the list asynchronously. formatterBean is a
- * synchronous field-by-field copy.
+ * copies a news item into a slider item. The static methods share no state. Both loaders build
+ * the request URL from the module's "api" config and the given tag, parse the reply into
+ * TagBeans, wrap them in TabData and deliver the list asynchronously; loadSubTagWithParent also
+ * puts the column's own tab in front. formatterBean is a synchronous field-by-field copy.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,8 +22,8 @@
 
 public class MixListUtil {
     /**
-     * Receives the loaded result as a plain Object; loadSubTag passes a List<TabData>, so callers
-     * must cast.
+     * Receives the loaded result as a plain Object; loadSubTag and loadSubTagWithParent pass a
+     * List<TabData>, so callers must cast.
      */
     public interface IMixListListener {
         void next(Object data);
@@ -34,6 +34,23 @@
      * is passed to the request, so a failed request produces no callback at all.
      */
     public static void loadSubTag(Context mContext, Map<String, String> module_data, TagBean tagBean, IMixListListener listener) {
+        requestSubTag(mContext, module_data, tagBean, false, listener);
+    }
+
+    /**
+     * Delivers the same tabs as loadSubTag, headed by a tab for tagBean itself, so a column whose
+     * reply holds no tags still gets one tab. A tag in the reply with tagBean's id is left out,
+     * since the first tab already stands for it. The listener is called under the same conditions
+     * as in loadSubTag.
+     */
+    public static void loadSubTagWithParent(Context mContext, Map<String, String> module_data, TagBean tagBean, IMixListListener listener) {
+        requestSubTag(mContext, module_data, tagBean, true, listener);
+    }
+
+    /**
+     * Shared request of both loaders; withParent decides whether tagBean gets a tab of its own.
+     */
+    private static void requestSubTag(Context mContext, Map<String, String> module_data, TagBean tagBean, boolean withParent, IMixListListener listener) {
         Map<String, String> apiMap = module_data != null ?ConfigureUtils.toMap(module_data.get("api")): null;
         // The parameters are joined with '&', so they extend whatever query column_url already
         // carries: base B with a tag of id 5 and name News gives B&fid=5&name=News.
@@ -44,18 +61,38 @@
             public void successResponse(String jsonStr) {
                 ArrayList<TagBean>tag_list = JsonUtil.getTagBeanList(jsonStr);
                 if(tag_list != null){
-                    List<TabData> datas = new ArrayList<>();
-                    for (int i = 0; i < tag_list.size(); i++) {
-                        // Each tag keeps its list position and becomes a tab labelled with its
-                        // name that carries the bean itself; an empty tag list still reaches the
-                        // listener as an empty list.
-                        datas.add(new TabData(tag_list.get(i).getName(),tag_list.get(i)));
-                    }
+                    List<TabData> datas = toTabList(tag_list, withParent ? tagBean : null);
                     if(listener != null)
                         listener.next(datas);
                 }
             }
         },null);
+    }
+
+    /**
+     * Turns each tag, in list order, into a tab labelled with its name that carries the bean
+     * itself. A non-null parent comes first and is not repeated; without a parent an empty tag
+     * list gives an empty list.
+     */
+    private static List<TabData> toTabList(List<TagBean> tag_list, TagBean parent) {
+        List<TabData> datas = new ArrayList<>();
+        if (parent != null)
+            datas.add(new TabData(parent.getName(), parent));
+        for (int i = 0; i < tag_list.size(); i++) {
+            TagBean tag = tag_list.get(i);
+            if (parent != null && hasSameId(parent, tag))
+                continue;
+            datas.add(new TabData(tag.getName(), tag));
+        }
+        return datas;
+    }
+
+    /**
+     * Compares ids only, since different tags may share a name; a missing id matches nothing.
+     */
+    private static boolean hasSameId(TagBean first, TagBean second) {
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
 
